Several video and live-room calls give the caller no way to hear about a failure. Loading video details, liking a video, listing, saving and liking comments, and deleting, hiding or showing a video accept only a success callback. Saving or deleting a live room's record accepts nothing at all. A screen using them can neither tell the user that something went wrong nor restore its state.

Callers of these ten calls should be able to pass an IError as the last argument and be told of a failure. Existing calls must keep compiling and send the same requests as today.

The gap sits in ten static methods. getVideoDetail, goodVideo, commentList, saveComment, goodComment, delVideo, hideVideo and showVideo build a request, attach success and send it. saveLiveRoom and delLiveRoom attach nothing. The existing comments even admit it: the one above getVideoDetail says that on failure the caller hears nothing, and the one above saveLiveRoom says the caller learns nothing of the outcome.

Take delVideo(42, success) under the present lines. It sends a GET to /aguoyu/video/deleteVideo with id=42. If the request fails, there is no error callback on it, so the caller's code never runs. From the caller's side, a failed delete looks exactly like one that is still in flight. With an IError as a third argument, the same GET goes out with the same id=42, and the failure has somewhere to go.

This matters most for actions the user triggers. VideoPagerAdapter uses delVideo, hideVideo, goodVideo and getVideoDetail, and CommentAdapter uses goodComment and loads the first page of replies through commentList. Those are places where a spinner, a like icon or a removed row may need to be put right after a failure, though what each screen does with the signal is its own decision and a later step.

I want this to be optional, not forced. Changing the existing signatures to require an IError would break every caller of these methods for no immediate gain. So each of the ten gets a second form with the same name and one more parameter, and the form without it stays. The two forms always differ in the number of arguments, so a call that passes a lambda, an anonymous class or null resolves without ambiguity.

The IError goes last, after the success callback. listLiveRoom, right after delLiveRoom, already orders its callbacks as success and then error, so the new forms read like the rest of the class. For saveLiveRoom and delLiveRoom the only extra argument is the IError.

I considered giving the two live-room calls a success callback as well. That would mean choosing a response type for saveLiveInfo and delLiveInfo, and nothing in these lines says what those endpoints return. A wrong type could make a good response fail to parse, which would be worse than the silence today. The need is to hear about failure, so an IError alone is enough, and a success callback can follow once the response shape is known.

The tempting shortcut is to have the old form call the new one with null for the error. I am not doing that. It would put a null through the builder's error step for every existing caller, where today that step is simply not taken. The builder probably treats the two the same, but that still has to be checked, and existing calls should not depend on it. Keeping each old chain as it is costs a little repetition of one-line chains and removes the question entirely.

commentList is the one method where repetition would hurt, because it has real logic in front of the request. It assembles a map and leaves commentId out when the value counts as no comment id. Copying that into a second form invites the two to drift apart. So the map building moves into a private commentParams method that returns the map, and both forms of commentList pass its result to params. The comment describing which keys are sent stays with the code that decides it.

The example in that comment still holds. commentList(7, 0, 1, success) sends videoId=7 and pageNo=1 today, with no commentId, and afterwards it sends the same two params. commentList(7, 12, 1, success) adds commentId=12 both before and after. With an IError at the end, either call produces the same params on the same path; the only difference is that a failure can now reach the caller.

The HTTP verbs must be preserved form by form, since they are not uniform. goodVideo, goodComment and delVideo are GETs even though they change something, while saveComment, hideVideo, showVideo and saveLiveRoom are POSTs and delLiveRoom is a GET. The param names differ too: delVideo sends id, whereas hideVideo and showVideo send videoId. Each new form has to copy its sibling's path, verb and names exactly, because the server side probably relies on all three.

The types carry over as well. saveComment and goodComment take an ISuccess of a raw RestResult, and delVideo, hideVideo and showVideo take an ISuccess of String. The new forms use those same types, so a caller that moves to the longer form only appends an argument and leaves its success handler alone.

Three comments become wrong if left as they are. The one above getVideoDetail speaks of no error callback here or in the comment calls below, the one above delVideo says only a success callback is taken, and the one above saveLiveRoom says no callbacks are attached and extends that to delLiveRoom. Each of them should describe only the form without an IError. The new forms get a short comment of their own saying which failure is reported.

What counts as a failure remains the business of RestClient. I am only attaching the callback, not deciding whether, for example, a normal HTTP response carrying a business error code triggers it; that has to be checked in the client before a screen leans on it. I also do not promise that a callback always fires if a screen goes away mid-request. In saveLiveRoom and delLiveRoom the request will carry an error callback without a success one, so it is worth confirming that the client accepts that pairing, though it already sends these two requests with no callbacks at all.

A test against a stubbed server or client should pin down both sides. For each of the ten calls, a failing response must reach the IError when one is passed, and the request must match the shorter form in verb, path, params and body. For commentList, the cases worth fixing are commentId 0, a negative commentId and commentId 12, each through both forms, expecting the key absent in the first two and present in the third. A plain compile of the existing callers covers the promise that nothing they pass today stops working.

@@ -180,22 +180,36 @@
     }
 
     /**
-     * No error callback is attached here or in the comment calls below, so on failure the caller
-     * hears nothing.
+     * No error callback is attached in this form, so on failure the caller hears nothing; the same
+     * holds for each like and comment call below that takes no IError.
      */
     public static void getVideoDetail(long id, ISuccess<VideoModel> success) {
         RestClient.builder().url("/aguoyu/video/getVideoDetail").params("id", id).success(success).build().get();
     }
 
+    /**
+     * Sends the same GET as the form without an IError, and reports a failed load to error.
+     */
+    public static void getVideoDetail(long id, ISuccess<VideoModel> success, IError error) {
+        RestClient.builder().url("/aguoyu/video/getVideoDetail").params("id", id).success(success).error(error).build().get();
+    }
+
     public static void goodVideo(long id, ISuccess<ResultStatus> success) {
         RestClient.builder().url("/aguoyu/video/goodVideo").params("id", id).success(success).build().get();
     }
 
     /**
+     * Sends the same GET as the form without an IError, and reports a failed like to error.
+     */
+    public static void goodVideo(long id, ISuccess<ResultStatus> success, IError error) {
+        RestClient.builder().url("/aguoyu/video/goodVideo").params("id", id).success(success).error(error).build().get();
+    }
+
+    /**
      * Builds the params in a map so that commentId can be left out: videoId 7, commentId 0 and
      * pageNo 1 send only videoId=7 and pageNo=1, while commentId 12 adds commentId=12.
      */
-    public static void commentList(long videoId, long commentId, int pageNo, ISuccess<CommentBeanList> success) {
+    private static Map<String, Object> commentParams(long videoId, long commentId, int pageNo) {
         Map<String, Object> param = new HashMap<>();
         param.put("videoId", videoId);
         // Zero or negative values count as no comment id.
@@ -203,7 +217,21 @@
             param.put("commentId", commentId);
         }
         param.put("pageNo", pageNo);
-        RestClient.builder().url("/aguoyu/video/commentList").params(param).success(success).build().get();
+        return param;
+    }
+
+    /**
+     * Sends the params built by commentParams on a GET; a failed load is not reported in this form.
+     */
+    public static void commentList(long videoId, long commentId, int pageNo, ISuccess<CommentBeanList> success) {
+        RestClient.builder().url("/aguoyu/video/commentList").params(commentParams(videoId, commentId, pageNo)).success(success).build().get();
+    }
+
+    /**
+     * Sends the same GET as the form without an IError, and reports a failed load to error.
+     */
+    public static void commentList(long videoId, long commentId, int pageNo, ISuccess<CommentBeanList> success, IError error) {
+        RestClient.builder().url("/aguoyu/video/commentList").params(commentParams(videoId, commentId, pageNo)).success(success).error(error).build().get();
     }
 
     /**
@@ -218,6 +246,21 @@
      */
     public static void goodComment(long commentId, ISuccess<RestResult> success) {
         RestClient.builder().url("/aguoyu/video/goodComment").params("id", commentId).success(success).build().get();
+    }
+
+    /**
+     * Posts the same body as the form without an IError, and reports a comment that could not be
+     * saved to error.
+     */
+    public static void saveComment(CommentDto dto, ISuccess<RestResult> success, IError error) {
+        RestClient.builder().url("/aguoyu/video/saveComment").requestBody(dto).success(success).error(error).build().post();
+    }
+
+    /**
+     * Sends the same GET as the form without an IError, and reports a failed like to error.
+     */
+    public static void goodComment(long commentId, ISuccess<RestResult> success, IError error) {
+        RestClient.builder().url("/aguoyu/video/goodComment").params("id", commentId).success(success).error(error).build().get();
     }
 
     /**
@@ -258,7 +301,8 @@
     }
 
     /**
-     * Deletion goes through a GET with the id param, and only a success callback is taken.
+     * Deletion goes through a GET with the id param. This form takes only a success callback, so a
+     * failed deletion is not reported.
      */
     public static void delVideo(long id,ISuccess<String> success){
         RestClient.builder().params("id",id).url("/aguoyu/video/deleteVideo").success(success).build().get();
@@ -276,8 +320,27 @@
     }
 
     /**
-     * No callbacks are attached, so the caller learns nothing of the outcome; the same holds for
-     * delLiveRoom.
+     * Sends the same GET as the form without an IError, and reports a failed deletion to error.
+     */
+    public static void delVideo(long id,ISuccess<String> success,IError error){
+        RestClient.builder().params("id",id).url("/aguoyu/video/deleteVideo").success(success).error(error).build().get();
+    }
+
+    /**
+     * Like the forms without an IError, hideVideo and showVideo differ only in path; here a video
+     * whose visibility could not be changed is reported to error.
+     */
+    public static void hideVideo(long videoId,ISuccess<String> success,IError error){
+        RestClient.builder().params("videoId",videoId).url("/aguoyu/user/hideMyVideo").success(success).error(error).build().post();
+    }
+
+    public static void showVideo(long videoId,ISuccess<String> success,IError error){
+        RestClient.builder().params("videoId",videoId).url("/aguoyu/user/showMyVideo").success(success).error(error).build().post();
+    }
+
+    /**
+     * No callbacks are attached in this form, so the caller learns nothing of the outcome; the same
+     * holds for delLiveRoom without an IError.
      */
     public static void saveLiveRoom(LiveRoomDto liveRoom){
         RestClient.builder().url("/aguoyu/txLive/saveLiveInfo").requestBody(liveRoom).build().post();
@@ -285,6 +348,18 @@
 
     public static void delLiveRoom(String roomId){
         RestClient.builder().url("/aguoyu/txLive/delLiveInfo").params("roomId", roomId).build().get();
+    }
+
+    /**
+     * Posts the same body as the form without an IError. Only a failure is reported; there is no
+     * success callback, and the same holds for delLiveRoom below.
+     */
+    public static void saveLiveRoom(LiveRoomDto liveRoom, IError error){
+        RestClient.builder().url("/aguoyu/txLive/saveLiveInfo").requestBody(liveRoom).error(error).build().post();
+    }
+
+    public static void delLiveRoom(String roomId, IError error){
+        RestClient.builder().url("/aguoyu/txLive/delLiveInfo").params("roomId", roomId).error(error).build().get();
     }
 
     public static void listLiveRoom(List<String> roomIds, ISuccess<List<LiveRoomVo>> success, IError error){
